The home screen makes several decisions without leaving any trace. These include which market it picks from the network operator name, whether it runs the bundle install check or skips it because of a date stored earlier, and whether a menu tap opens the sub grid. When the download button finds no matching market, nothing happens and nothing says why. When no activity handles the market intent, a toast appears and then vanishes. Each of these decisions should be written to the device log with the values it rested on, so odd behaviour in the field can be explained from logcat. What users see must stay the same.

The activity makes several choices on startup and on taps, and every one of them is silent. In initActivity the market comes from TelephonyManager.getNetworkOperatorName(). Only the two operator strings from resources set it. Any other name leaves whatever Toddler already holds, and nothing shows which path was taken. After that, the install check compares today's formatted date with DIALOG_BUNDLE_NOTIFY_DATE. Equal dates skip the check. Otherwise every installed package is scanned, and the dialog appears only when the bundle package is absent. If someone asks why the dialog did or did not appear, the code offers nothing to look at.

The download button in onAlertDialogDialog is where this hurts most. It builds an intent only for the three market constants. The comment notes that the intent field keeps its previous value, which is null on first use, when no constant matches. In that case the if (intent != null) guard quietly does nothing, and the user presses a button that has no effect. When the intent is built but no activity resolves it, the ActivityNotFoundException is turned into a long toast of e.getMessage() and then dropped, with no stack trace and no record of the intent that failed.

The menu tap in onClick has the same problem. If XmlParser.loadContents returns false, the tap only vibrates and maybe plays a sound. The comment says so, but at run time there is no way to tell a tap that failed to load its contents from one that was never handled at all.

The fix is plain android.util.Log output under a class tag, with values added at each decision point. The file has no logging today, so it needs the import and a private static final TAG of "MainActivity". I considered surfacing more of these through toasts, since the file already uses them for the guide and the intent failure. But that changes what children and parents see, and the task is to diagnose, not to change behaviour. Log output is invisible to users and costs almost nothing. I keep the existing toast exactly as it is and log alongside it.

In initActivity I log the raw operator name in quotes, so an empty name from a device without a SIM is obvious. I log which market was set, and in a new else branch I log that no operator matched, along with the market value that is being kept. That else branch only logs, so the comment that other names leave the held value stays true. For the install check I log whether the bundle was found and how many packages were scanned. When the check is skipped I log the stored date that caused the skip. The negative button also gets a line recording the date it stored, which ties the two ends of that mechanism together in logcat.

In onClick I log the menu index m and the tag's name when a menu is tapped, and whether its slot has a sound id. When loadContents returns false, a new else branch logs the menu name and that the sub grid is not opened. The existing comment about the false case stays accurate, because the tap still only vibrates and sounds as far as the user can tell.

In the download button I log the market value before the guard. Inside the try I log the intent about to be started. In the catch I log at warn level with the exception attached, so the stack trace survives. A new else branch on the null guard warns that the market matches no download target. One edge case stays only partly covered. If a stale intent from an earlier click is reused, it is not null, so the else does not fire. But the "Starting market intent" line prints that intent next to the market value, which is enough to notice the mismatch. Detecting staleness properly would mean restructuring the field, and that is outside this task.

Two examples show the difference. On a device whose operator name is "" (no SIM), the current code sets nothing and prints nothing. With the change, logcat shows Network operator: "" followed by the no-known-market line with the held value. Then, if the bundle is missing on a first run, it shows Bundle package missing among N packages, where N is the size of the installed list. Second, a tap on menu 2 whose name loadContents rejects gives only a vibration today. With the change, logcat gets Menu 2 (name) tapped, whether a sound plays, and the loadContents-returned-false line.

No signature, preference key, stored value or visible text changes. The call in ToddlerEnglish that launches this activity with new Intent(_context, MainActivity.class) is unaffected, and onBackPressed still only shows the exit dialog. The log strings use only values already at hand: objTag.getName(), toddler.getMarket(), m, menuSoundIds[m], the dates, and listInfo.size(). None of these adds a new failure mode. getMarket() is compared with == against the Static constants, so it is probably a primitive, and string concatenation handles it either way.

For tests, the existing test class probably runs under Robolectric, since it drives onBackPressed on a real activity. If so, ShadowLog can capture output. A useful case stubs the operator name to something unknown and asserts the no-known-market line. Another taps a menu whose contents fail to load and asserts the loadContents line and that no SubGridActivity was started. If the tests instead run on a plain JVM, android.util.Log calls need returnDefaultValues, and that still has to be checked.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
 import kr.co.allero.utils.common.XmlParser;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "MainActivity";
 
 	/* Defaults */
 	private Context _context;
@@ -159,15 +162,20 @@
 		/* TelephonyManager로 마켓정보를 가져온다. */
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		String networkOperatorName = telephonyManager.getNetworkOperatorName();
+		Log.d(TAG, "Network operator: \"" + networkOperatorName + "\"");
 		// The market is set only for these two operator names; any other name leaves the value
 		// Toddler already holds.
 		if (networkOperatorName.equals(getString(R.string.sk_telecom))) {
 			/* SKT */
 			Toddler.getInstance().setMarket(Static.MARKET_TSTORE);
+			Log.d(TAG, "Market set to MARKET_TSTORE from operator name");
 		} else if (networkOperatorName.equals(getString(R.string.lg_u_plus))) {
 			/* LG */
 			Toddler.getInstance().setMarket(Static.MARKET_OZSTORE);
-		} 
+			Log.d(TAG, "Market set to MARKET_OZSTORE from operator name");
+		} else {
+			Log.d(TAG, "Operator name matches no known market, keeping market " + Toddler.getInstance().getMarket());
+		}
 		
 		// The cancel button writes this same formatted date, so a cancel today skips the check
 		// until the date changes.
@@ -182,9 +190,12 @@
 					booPackage = true;
 				}
 			}
+			Log.d(TAG, "Bundle package " + (booPackage ? "installed" : "missing") + " among " + listInfo.size() + " packages");
 			if (!booPackage) {
 				onAlertDialogDialog().show();
 			}
+		} else {
+			Log.d(TAG, "Install check skipped, dialog cancelled on " + dialogNotifyDate);
 		}
 	}
 
@@ -243,6 +254,7 @@
 		Vibrator buzz = (Vibrator) _context.getSystemService(Context.VIBRATOR_SERVICE);
 		buzz.vibrate(100);
 
+		Log.d(TAG, "Menu " + m + " (" + objTag.getName() + ") tapped, sound id " + menuSoundIds[m]);
 		if (menuSoundIds[m] != 0) {
 			objMedia = (Medias.Obj) Toddler.getResource(objTag.getBuzzer(), "Medias");
 			// Plays at volume 10 on both channels, priority 0, with the media's loop count at
@@ -254,6 +266,8 @@
 		// only vibrates and sounds.
 		if (XmlParser.loadContents(_context, toddler, objTag.getName())) {
 			intent = new Intent(_context, SubGridActivity.class);
+		} else {
+			Log.d(TAG, "loadContents returned false for menu " + objTag.getName() + ", sub grid not opened");
 		}
 
 		if (intent != null) {
@@ -391,15 +405,20 @@
 					intent = new Intent(Intent.ACTION_VIEW, packageURI);
 				}
 				
+				Log.d(TAG, "Download requested for market " + toddler.getMarket());
 				if (intent != null) {
 					try {
+						Log.d(TAG, "Starting market intent " + intent);
 						startActivity(intent);
 					}
 					catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No activity handles market intent " + intent, e);
 						// When no activity handles the intent, its message is shown as a long
 						// toast instead of letting the exception escape.
 						Toast.makeText(_context, e.getMessage(), Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Log.w(TAG, "Market " + toddler.getMarket() + " matches no download target, nothing started");
 				}
 			}
 		});
@@ -416,6 +435,7 @@
 				// formatted date differs.
 				editor.putString("DIALOG_BUNDLE_NOTIFY_DATE", currentTime);
 				editor.commit();
+				Log.d(TAG, "Install dialog cancelled, check suppressed for " + currentTime);
 			}
 		});
 		return builder;
